The conversation list's head rows (search, network tip, TV login) are worked out afresh from static app flags on every adapter call. When the network or TV login state changes without the list being notified, the row count changes silently: ListView can fail on its next layout, and every conversation shifts by one position, so a tap or slide can act on the wrong chat. The head rows should change only when the list is notified. Callers also need a way to map a list position to a conversation without repeating the flag logic themselves.

Today the adapter has no memory of its head layout. Every call to `getCount`, `getItem` and `getItemViewType` asks `headRows()`, and through it `hasTipRow()` and `hasTvRow()`, which read `MainApplication.screenFlag`, `isDebugMode`, `isNetworkReady` and `IndexActivity.tvLoginStatus` at that moment. These are static fields that other parts of the app change whenever the network or TV login state moves. Nothing ties those changes to a `notifyDataSetChanged` on this adapter. So the adapter's answers can change between two layout passes of the list without the list knowing.

That matters because ListView compares the count it last saw with the adapter's current `getCount()` during layout. It throws an IllegalStateException when the two differ and no notification arrived. Take the flags screenFlag 1, isDebugMode false, isNetworkReady true and tvLoginStatus 1. `hasTipRow()` is true and `hasTvRow()` is true, so `headRows()` is 3 and position 3 is `chatEntities.get(0)`. If the network drops, isNetworkReady turns false. `hasTipRow()` becomes false and `headRows()` becomes 2, and `getCount()` falls by one at once. The next layout that happens before any notification hits exactly that mismatch.

Even when nothing crashes, positions slide underneath the user. With the same flags after the drop, position 3 is `chatEntities.get(1)`, and position 2, which the list may still be showing as the TV row, now reports TYPE_CHAT under `getItemViewType`. The chat at position 3 on screen is whatever was bound earlier. A click that the fragment resolves through the adapter at that moment lands on the neighbouring conversation.

The fix I want is a snapshot. The head layout is taken from the flags when the adapter is built and again whenever the list is told that the data changed. Every other method works from that snapshot. ListView then sees a count that only changes together with a notification, which is the contract BaseAdapter expects. The MsgFragment constructs the adapter with its list and itself as both listeners. It probably already calls `notifyDataSetChanged` when conversations change, so overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to refresh the snapshot before calling super means those existing calls pick up flag changes too, with no change on its side.

I keep the snapshot as an array of row types in display order. A head count plus booleans would also work, but then `getItemViewType` would still need the branching on "position 1 if tip, last head row if TV". With the array, the type of a head position is simply `headTypes[position]`, and the first conversation sits at `headTypes.length`. Building the array keeps the ordering rules that `getItemViewType` enforced: search first, tip next when present, and TV always last. The example comment moves to the builder with the same cases: tip and TV present give search, tip, TV and position 3 maps to `get(0)`; only TV gives search, TV, and position 1 is the TV row. `hasTipRow()` and `hasTvRow()` stay as they are, so their conditions are unchanged.

The tip row needs the same treatment. `tipRow()` reads `MainApplication.screenFlag` directly to decide between a `NoNetTipItemView` and a zero-height view. `getView` ignores `convertView` for that type on purpose, so that the row always follows the live flag. With a snapshot, the row should instead follow the flag as it stood at the last refresh. Otherwise the tip could switch from empty to visible without a notification and change the row's height mid-layout. So I also record whether screenFlag was 0 at refresh time, and `tipRow()` reads that.

Once the tip's kind is fixed per snapshot, rebuilding it on every `getView` is no longer needed. A recycled tip view can be returned when it is of the kind the snapshot calls for: a `NoNetTipItemView` when the tip shows, anything else when it is the empty row. Anything else is rebuilt. `NoNetTipItemView` is constructed from a context alone, so it probably carries no per-position state, and reusing it is as safe as reusing the search or TV row.

`getItemViewType` must also stay safe for odd positions. ListView never passes a negative one, but the old code returned TYPE_CHAT for anything that was not 0, 1 or the TV slot. So I bound-check before indexing the array, and anything outside the head range remains TYPE_CHAT. `getItem` keeps its contract: head positions give a negative index and null. Past the end it still goes through `chatEntities.get`, so its exceptions are unchanged. Only the offset now comes from the snapshot.

For callers I add a few public methods. A head-row count, and a lookup from position to conversation that returns null for head rows and out-of-range positions. `getItem` throws past the end, and a click handler should not have to guard against that. A reverse lookup from conversation to position returns -1 when the conversation is absent; it relies on `List.indexOf`, so it matches by the entity's equals. The fragment's click handler probably recomputes the head offset from the same static flags, and the class comment points to `MsgFragment.onItemClick` for that rule. That copy can drift from the snapshot, and moving it onto these methods is still to be checked on the fragment's side. Nothing it does today stops compiling: the constructor signature and all existing overrides keep their signatures.

A snapshot has its own risk: it can go stale while the flags move and nobody notifies the list. For that I add a check that compares the current flags with the snapshot, covering both which rows are present and what the tip draws. I also add a convenience that notifies only when they differ and reports whether it did. Code that reacts to a network or TV login event can then call the convenience unconditionally without forcing redraws on every event. `Arrays.equals` does the array comparison, which needs a `java.util.Arrays` import.

Some edge cases. If the flags change between construction and `setAdapter`, the list still gets a count that matches the snapshot, so it stays consistent, just one step behind until the next notification. A null `chatEntities` still counts only head rows, and the new lookups return null or -1 in that case rather than throwing. The conversation count itself stays live, as before. Changing the list without notifying remains the caller's contract with ListView and is outside this change.

Several comments become false and need mending. The file header says `headRows()` is recomputed on each call and that positions shift as soon as the flags change. The tip case in `getView` says `convertView` is ignored and the row follows the current screenFlag. The comment in `tipRow()` names screenFlag directly. The comment on `hasTipRow()` about a zero-height tip row stays true.

A test should pin down the following. With screenFlag 1, isDebugMode false, isNetworkReady true and tvLoginStatus 1, a new adapter over two entities reports a count of 5, and position 3 is the first entity. Setting isNetworkReady to false leaves the count at 5 and position 3 still at the first entity, and the staleness check reports true. After `notifyDataSetChanged` the count is 4, position 1 is TYPE_TV, and position 2 maps to the first entity. The tip-reuse path should also be checked: a recycled `NoNetTipItemView` offered while the snapshot says screenFlag was not 0 must be replaced by an empty row.

@@ -1,10 +1,12 @@
 /*
  * Builds every row of the conversation list in code, without inflating layouts. Positions split
- * into head rows driven by static flags and a tail mapped onto chatEntities. headRows() is
- * recomputed from MainApplication and IndexActivity flags on each call, so getCount, getItem and
- * getItemViewType agree with one another, but each conversation's position shifts as soon as those
- * flags change. getView dispatches on getItemViewType, and only chat rows bind data, through a
- * ViewHolder kept as the SlideView's tag.
+ * into head rows driven by static flags and a tail mapped onto chatEntities. The head rows are
+ * read from MainApplication and IndexActivity flags only when the adapter is created and on each
+ * notifyDataSetChanged or notifyDataSetInvalidated, so getCount, getItem and getItemViewType agree
+ * with one another and with the layout the ListView last saw, even if those flags change between
+ * two notifications; a conversation's position only shifts together with a notification. getView
+ * dispatches on getItemViewType, and only chat rows bind data, through a ViewHolder kept as the
+ * SlideView's tag.
  */
 package com.alverio.torvodex.view.adapter;
 
@@ -32,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torvodex.umtv.simplexmpp.protocol.entity.ChatEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +63,13 @@
 	private final List<ChatEntity> chatEntities;
 	private final View.OnClickListener onClickListener;
 	private final SlideView.OnSlideListener onSlideListener;
+	/**
+	 * Types of the head rows in display order, from the flags as they stood at the last refresh;
+	 * the first conversation sits at position headTypes.length.
+	 */
+	private int[] headTypes;
+	/** Whether the tip row showed the no-network tip at the last refresh, i.e. screenFlag was 0. */
+	private boolean tipShowsNoNet;
 
 	public MsgFragmentAdapter(Context context, List<ChatEntity> chatEntities, View.OnClickListener onClickListener,
 			SlideView.OnSlideListener onSlideListener) {
@@ -67,6 +77,7 @@
 		this.chatEntities = chatEntities;
 		this.onClickListener = onClickListener;
 		this.onSlideListener = onSlideListener;
+		refreshHeadRows();
 	}
 
 	/**
@@ -82,24 +93,103 @@
 		return IndexActivity.tvLoginStatus > 0;
 	}
 
-	/** Rows before the first conversation. */
-	private static int headRows() {
-		// The search row is always counted. Example: with the tip and TV rows present this gives
-		// 3, so position 3 maps to chatEntities.get(0); with only the TV row it gives 2, and
-		// position 1 is the TV row.
-		return 1 + (hasTipRow() ? 1 : 0) + (hasTvRow() ? 1 : 0);
+	/** Head row types that the current flags call for, in display order. */
+	private static int[] currentHeadTypes() {
+		// The search row always comes first and the TV row is always the last head row, whether or
+		// not a tip row precedes it. Example: with the tip and TV rows present this gives
+		// {TYPE_SEARCH, TYPE_TIP, TYPE_TV}, so position 3 maps to chatEntities.get(0); with only
+		// the TV row it gives {TYPE_SEARCH, TYPE_TV}, and position 1 is the TV row.
+		boolean tip = hasTipRow();
+		boolean tv = hasTvRow();
+		int[] types = new int[1 + (tip ? 1 : 0) + (tv ? 1 : 0)];
+		int i = 0;
+		types[i++] = TYPE_SEARCH;
+		if (tip) {
+			types[i++] = TYPE_TIP;
+		}
+		if (tv) {
+			types[i] = TYPE_TV;
+		}
+		return types;
+	}
+
+	/** Takes a new snapshot of the head rows from the static flags. */
+	private void refreshHeadRows() {
+		headTypes = currentHeadTypes();
+		tipShowsNoNet = MainApplication.screenFlag == 0;
+	}
+
+	/**
+	 * Whether the static flags now call for different head rows than those the list shows, either
+	 * in which rows are present or in what the tip row draws.
+	 */
+	public boolean isHeadLayoutStale() {
+		return !Arrays.equals(headTypes, currentHeadTypes())
+				|| tipShowsNoNet != (MainApplication.screenFlag == 0);
+	}
+
+	/**
+	 * Notifies the list only when the head rows no longer match the flags, so a caller reacting to
+	 * a change of network or TV login state can call this without redrawing needlessly. Returns
+	 * true when a notification was sent.
+	 */
+	public boolean refreshHeadRowsIfStale() {
+		if (!isHeadLayoutStale()) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The snapshot is taken before the list is told, so its next layout sees the new rows.
+		refreshHeadRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshHeadRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	/** Rows before the first conversation, as counted at the last refresh. */
+	public int getHeadRowCount() {
+		return headTypes.length;
+	}
+
+	/**
+	 * The conversation shown at a list position, or null for a head row, a position past the end
+	 * of the list or a null list.
+	 */
+	public ChatEntity getChatEntity(int position) {
+		int index = position - headTypes.length;
+		if (chatEntities == null || index < 0 || index >= chatEntities.size()) {
+			return null;
+		}
+		return chatEntities.get(index);
+	}
+
+	/**
+	 * The list position of a conversation, as found by List.indexOf, or -1 if it is not in the
+	 * list.
+	 */
+	public int getChatPosition(ChatEntity entity) {
+		int index = chatEntities == null ? -1 : chatEntities.indexOf(entity);
+		return index < 0 ? -1 : headTypes.length + index;
 	}
 
 	@Override
 	public int getCount() {
-		return headRows() + (chatEntities == null ? 0 : chatEntities.size());
+		return headTypes.length + (chatEntities == null ? 0 : chatEntities.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Head positions give a negative index and return null, so a caller must check
 		// getItemViewType before casting the result.
-		int index = position - headRows();
+		int index = position - headTypes.length;
 		return index >= 0 ? chatEntities.get(index) : null;
 	}
 
@@ -115,15 +205,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
-			return TYPE_SEARCH;
-		}
-		if (hasTipRow() && position == 1) {
-			return TYPE_TIP;
-		}
-		// The TV row is always the last head row, whether or not a tip row precedes it.
-		if (hasTvRow() && position == headRows() - 1) {
-			return TYPE_TV;
+		// Positions within the snapshot are head rows; every other position is a conversation.
+		if (position >= 0 && position < headTypes.length) {
+			return headTypes[position];
 		}
 		return TYPE_CHAT;
 	}
@@ -142,8 +226,11 @@
 				// same type is returned unchanged.
 				return convertView != null ? convertView : searchRow();
 			case TYPE_TIP:
-				// convertView is ignored here, so the tip row is rebuilt on each call and always
-				// follows the current screenFlag.
+				// A recycled tip row is kept only if it draws what the last refresh calls for: the
+				// no-network tip when screenFlag was 0, an empty row otherwise.
+				if (convertView != null && (convertView instanceof NoNetTipItemView) == tipShowsNoNet) {
+					return convertView;
+				}
 				return tipRow();
 			case TYPE_TV:
 				return convertView != null ? convertView : tvRow();
@@ -163,9 +250,9 @@
 
 	/** The no-network tip while offline; an empty row otherwise. */
 	private View tipRow() {
-		// screenFlag 0 is the case in which hasTipRow() is true regardless of the debug and
-		// network flags.
-		if (MainApplication.screenFlag == 0) {
+		// tipShowsNoNet records screenFlag 0 at the last refresh, the case in which hasTipRow() is
+		// true regardless of the debug and network flags.
+		if (tipShowsNoNet) {
 			return new NoNetTipItemView(context);
 		}
 		View empty = new View(context);
